The spiky enemy's jump-spin-shoot attack decides it is hovering by checking for zero gravity, and it always puts gravity back to a fixed 0.2 instead of the enemy's own value. It can also report itself finished as soon as the landing animation ends, even while the enemy is still in the air. The spin step uses whole-number division, so counts that do not divide 360 leave a wider gap before the first shot. The attack should track its own phases, hand back the enemy's real gravity, end only once the enemy has landed, and space every volley evenly.

The attack is one state object that runs through wind-up, jump, hover at the apex, and fall. Nothing stores which of these it is in. onExit sets enemy.gravity to 0 when the enemy stops rising, and onEvent then treats gravity == 0 as the sign that it is hovering. Every hover event first sets gravity back to 0.2f. canChangeTo sets it to 0.2f again on every call. So a single enemy field acts as the physics value and as the state's phase flag at once.

That causes three problems. First, 0.2f is written into the enemy whatever its gravity was on entry. An enemy that normally falls with 0.35 leaves this attack falling at 0.2 for good. Second, anything else that sets gravity to 0 would make onEvent think a hover is in progress. Third, the hover check in onExit reads velocity and shotsFinished, not the phase of the jump. Which step the attack has reached has to be pieced together from side effects.

The ending has a similar gap. setStateType sets jumpFinished = true as soon as dash_anim_end finishes, and canChangeTo returns jumpFinished. Nothing checks that the enemy is on the ground. If the landing animation is shorter than the fall, the state can hand over while the enemy is still in the air. The header comment says the state ends "only after the landing animation has finished". That is literally true, but the intent is clearly a finished jump.

The spin spacing is an integer division: spinAngle += (float) (360 / enemy.attackLoop). With attackLoop 8 the step is exactly 45 and the shots land on 0, 45 … 315. With attackLoop 7, 360 / 7 is 51 before the cast, so the shots go out at 0, 51, 102, 153, 204, 255 and 306. The gap from 306 back to 0 is 54 degrees, not 51. The step is also summed each time, so any step that is not an integer would drift.

I want an explicit phase inside the state: WINDUP, RISING, HOVERING, FALLING and DONE, held in a private enum. changeState sets WINDUP. The dash_anim_start branch of setStateType sets RISING at the moment it applies the jump velocity. onExit moves RISING to HOVERING under the same conditions it uses today to start a hover: velocity.posY >= 0 and not on the ground. It then pins gravity and vertical velocity to zero for as long as the phase is HOVERING. onEvent fires shots only in HOVERING. When the shots run out, a small helper ends the hover. It sets shotsFinished, switches to FALLING and restores the saved gravity.

The code suggests a lighter option: keep the gravity == 0 test and just swap the 0.2f literals for a saved value. That fixes the value but leaves gravity doing double duty as a flag. It also does not make the landing condition explicit. Since I have to touch the hover entry, the shot firing, the landing and the gravity hand-back anyway, one phase field that all of them read keeps the steps consistent.

changeState records the enemy's gravity on entry. If gravity is already 0 or below at that point, because some other state left it that way, saving it would hover the enemy for good. In that case I fall back to 0.2, the value the code uses today. I cast the read to float so the field assignment is safe. canChangeTo still writes gravity on every call, so a transition still never leaves zero gravity. It now writes the saved value instead of the literal. The field starts at the default, so a call before any entry writes 0.2, as it does now.

Landing becomes two conditions. The dash_anim_end branch records that the landing animation has finished. A helper sets jumpFinished, and moves to DONE, only when the phase is FALLING, that animation has finished and enemy.isOnGround is true. The helper runs from that branch and again at the end of onExit, after snapToGround. That way whichever comes second, the animation or the touchdown, completes the jump. I expect snapToGround to keep isOnGround current, but that still has to be checked. jumpFinished stays a public field and canChangeTo still returns it, so other code that reads it sees the same meaning, just correctly timed.

One edge needs care. If dash_anim_end finishes while the phase is still RISING or HOVERING, waiting would leave the enemy hanging with no animation left to drive events. So that branch ends the hover first and the enemy falls with its own gravity. Under the old code the same situation set jumpFinished mid-air and let canChangeTo restore 0.2f.

For the angles I keep a shot counter and a copy of attackLoop taken on entry. After each shot, spinAngle = shotsFired * 360f / totalShots, computed directly rather than summed. With attackLoop 7 the shots now go out at 0, about 51.43, 102.86, 154.29, 205.71, 257.14 and 308.57 degrees, evenly spaced around the circle. With attackLoop 8 the result is unchanged: 0, 45 … 315. Division by zero cannot happen. The branch runs only while shotsRemaining > 0, and shotsRemaining and totalShots both come from the same attackLoop read. Copying the count on entry also means a later change to attackLoop cannot skew a volley that is already under way.

With attackLoop 0 the flow stays as it is now. The enemy rises and starts to hover. The first hover event finds no shots, ends the hover and replays dash_anim_middle with 4 loops. That leads to the landing animation, and the state ends once the enemy is down. I keep replaying the middle animation with 4 loops after each hover event, as today, because the jump only reaches dash_anim_end when that finite replay finishes.

The public fields shotsRemaining, shotsFinished, spinAngle, jumpFinished and deallocating keep their names and meanings, and all but jumpFinished are still updated at the same points, with shotsFinished also set when the landing animation cuts a hover short. clearLock and updateForObject are untouched. The enemy factory constructs the state with new JumpSpinShoot(this), and that constructor does not change. The header comment needs updating, and jumpFinished needs a javadoc, to say the state also waits for the enemy to touch the ground.

A test should pin down four things. For attackLoop 7 the fired directions are k * 360 / 7 for k from 0 to 6. An entry gravity of 0.35 is restored after the hover. canChangeTo returns false while the landing animation has finished but isOnGround is false, and true once both hold. An onEvent call outside the hover phase fires nothing, even when gravity happens to be zero.

@@ -3,7 +3,8 @@
  * firing attackLoop shots whose directions step around a full circle, then falls. changeState
  * starts the jump, and setStateType moves to the next phase as each animation finishes. onExit
  * holds the enemy at the apex while shots remain, and onEvent fires one shot per event while
- * hovering. canChangeTo lets the state end only after the landing animation has finished.
+ * hovering. canChangeTo lets the state end only after the landing animation has finished and the
+ * enemy is back on the ground.
  */
 package com.taltavik.newgameproject.enemies.groundEnemies.spiky;
 
@@ -29,9 +30,38 @@
      */
     public float spinAngle;
 
+    /**
+     * True once the landing animation has finished and the enemy is back on the ground.
+     */
     public boolean jumpFinished;
 
     public boolean deallocating = false;
+
+    /**
+     * The phases of the attack, tracked explicitly rather than inferred from the enemy's gravity.
+     */
+    private enum Phase {
+        WINDUP,
+        RISING,
+        HOVERING,
+        FALLING,
+        DONE
+    }
+
+    // Used only when the enemy enters this state with no gravity of its own.
+    private static final float DEFAULT_GRAVITY = 0.2f;
+
+    private Phase phase = Phase.WINDUP;
+    /**
+     * The enemy's gravity on entry, handed back when the hover ends.
+     */
+    private float savedGravity = DEFAULT_GRAVITY;
+    /**
+     * The number of shots for this use, taken from attackLoop on entry.
+     */
+    private int totalShots;
+    private int shotsFired;
+    private boolean landingAnimFinished;
     public JumpSpinShoot(Enemy enemy) {
         super(53, enemy);
     }
@@ -57,6 +87,7 @@
             enemy.isOnGround = false;
             enemy.position.posY -= enemy.collision.getHeight() * 0.1;
             shotsFinished = false;
+            phase = Phase.RISING;
         }
 
         else if(attackTypeID == enemy.dash_anim_middle) {
@@ -64,29 +95,37 @@
         }
 
         else if(attackTypeID == enemy.dash_anim_end) {
-            jumpFinished = true;
+            // Nothing is left to drive hover events, so an unfinished hover ends here and the enemy
+            // falls. The state itself only ends once the enemy has also landed.
+            if(phase == Phase.RISING || phase == Phase.HOVERING) {
+                endHover();
+            }
+            landingAnimFinished = true;
+            updateLanding();
         }
     }
 
     @Override
     public void onEvent(int trackID, float totalAnimCount, String event) {
-        // Zero gravity means the enemy is hovering at the top of its jump
-        if(enemy.gravity == 0) {
-            enemy.gravity = 0.2f;
-            if(shotsRemaining > 0) {
-                shotsRemaining--;
-                enemy.shoot(new Point(Utility.cosDeg(spinAngle),Utility.sinDeg(spinAngle)), 1);
-                SoundManager.playSoundWithLoop(Constants.SOUND.turretShootSound, false);
-                // With attackLoop 8, the shots go out at 0, 45, 90 … 315 degrees. This line runs
-                // only while shotsRemaining > 0, and that count starts from attackLoop, so an
-                // attackLoop of 0 fires nothing and never reaches the division.
-                spinAngle += (float) (360 / enemy.attackLoop);
-            }
-            else {
-                shotsFinished = true;
-            }
-            enemy.animation.play(enemy.dash_anim_middle, true, 4);
+        // Shots are only fired while the enemy is hovering at the top of its jump
+        if(phase != Phase.HOVERING) {
+            return;
         }
+        if(shotsRemaining > 0) {
+            shotsRemaining--;
+            enemy.shoot(new Point(Utility.cosDeg(spinAngle),Utility.sinDeg(spinAngle)), 1);
+            SoundManager.playSoundWithLoop(Constants.SOUND.turretShootSound, false);
+            // Each angle is worked out from the shot count rather than added up, so the shots are
+            // spaced evenly for any attackLoop: 8 shots go out at 0, 45, 90 … 315 degrees and 7
+            // shots every 360/7 (about 51.4) degrees. totalShots and shotsRemaining both start from
+            // attackLoop, so this never divides by zero.
+            shotsFired++;
+            spinAngle = shotsFired * 360f / totalShots;
+        }
+        else {
+            endHover();
+        }
+        enemy.animation.play(enemy.dash_anim_middle, true, 4);
     }
 
     @Override
@@ -94,8 +133,14 @@
         // Resets the counters for each new use, since a state object can be entered more than
         // once.
         enemy.animation.play(enemy.dash_anim_start, false, 1);
-        shotsRemaining = enemy.attackLoop;
+        totalShots = enemy.attackLoop;
+        shotsRemaining = totalShots;
+        shotsFired = 0;
         jumpFinished = false;
+        landingAnimFinished = false;
+        phase = Phase.WINDUP;
+        // Kept so the hover hands back the enemy's own gravity instead of a fixed value.
+        savedGravity = enemy.gravity > 0 ? (float) enemy.gravity : DEFAULT_GRAVITY;
         if(enemy.checkBothSide) {
             enemy.facePlayer();
         }
@@ -104,8 +149,9 @@
 
     @Override
     public boolean canChangeTo(State nextState) {
-        // Restores normal gravity, so a transition never leaves the enemy with zero gravity.
-        enemy.gravity = 0.2f;
+        // Hands back the gravity the enemy had on entry, so a transition never leaves it with zero
+        // gravity.
+        enemy.gravity = savedGravity;
         return jumpFinished;
     }
 
@@ -116,8 +162,11 @@
 
     @Override
     public void onExit() {
-        // Hold the enemy in the air at the jump's apex until all shots are fired
-        if(enemy.velocity.posY >= 0 && !shotsFinished && !enemy.isOnGround) {
+        // Once the jump stops rising, hold the enemy in the air at the apex until all shots are fired
+        if(phase == Phase.RISING && enemy.velocity.posY >= 0 && !enemy.isOnGround) {
+            phase = Phase.HOVERING;
+        }
+        if(phase == Phase.HOVERING) {
             enemy.gravity = 0;
             enemy.velocity.posY = 0;
         }
@@ -125,5 +174,25 @@
         // hovering.
         EnemyUtils.applyGravity(enemy);
         EnemyUtils.snapToGround(enemy);
+        updateLanding();
+    }
+
+    /**
+     * Ends the hover and lets the enemy fall with the gravity it had on entry.
+     */
+    private void endHover() {
+        shotsFinished = true;
+        phase = Phase.FALLING;
+        enemy.gravity = savedGravity;
+    }
+
+    /**
+     * Finishes the jump once the landing animation is done and the enemy is on the ground.
+     */
+    private void updateLanding() {
+        if(phase == Phase.FALLING && landingAnimFinished && enemy.isOnGround) {
+            phase = Phase.DONE;
+            jumpFinished = true;
+        }
     }
 }
